flingTo scrolls toward its target in passes, and a target far down a long list can take a great many of them, with no way for the caller to limit that. Callers should be able to cap the passes and land directly on a target still out of view by then. Calls that set no cap should behave as they do today.

The signature of flingTo takes the state, the index, an initial velocity and a density, so nothing a caller passes says how long the scroll may go on. Each trip round the loop ends in loops++, and nothing next to that increment compares the count with anything. A pass that runs its full length without the index coming into view is simply followed by another, so the time spent grows with the distance to the target.

I want the cap to be a trailing parameter, maxPasses, defaulting to Int.MAX_VALUE. Existing Kotlin calls then compile unchanged and in practice never reach the limit. The count that already exists is the natural thing to compare against. Raising the per-pass distance would be the other route, but that changes the speed of every scroll longer than the present cap, including the ones that are fine today. When the cap is reached, k(index) puts the list on the target and loop goes false. I take k to be a direct jump, which is probably how the rest of the function uses it too.

Two cases need care. If a pass has already cleared loop because it stopped early, the cap must not add a jump on top, so the condition starts with loop. The index can also come into view on the very last frame of the last allowed pass. Jumping then would cut off a finish that could still be animated, so I check isInBounds and leave such a target to one more pass, which should find it and animate to it. Values below 1 behave like 1, because the check comes after a pass has run, and the KDoc says so.

Take a target that needs seven full passes. Today all seven run. With maxPasses = 3 the third pass ends with loops at 3 and the index out of view, so k(index) is called and the loop stops. With the argument left out, 3 >= Int.MAX_VALUE is false and the scroll carries on as now. A test should pin both of those, plus a target that comes into view on the last frame of the final pass, where no jump should happen at the cap.

@@ -46,7 +46,18 @@
         first <= index
 }
 
-suspend fun flingTo(scrollState: s0_2, index: Int, initialVelocity: Int, density: Density) {
+/**
+ * Scrolls toward [index] in as many passes of limited length as it takes. With [maxPasses] set, a
+ * target still out of view after that many full passes is jumped to directly; values below 1 act
+ * as 1.
+ */
+suspend fun flingTo(
+    scrollState: s0_2,
+    index: Int,
+    initialVelocity: Int,
+    density: Density,
+    maxPasses: Int = Int.MAX_VALUE
+) {
     if (index < 0) {
         a0.a_2.a("Index should be non-negative")
     }
@@ -101,6 +112,12 @@
                 }
                 previousValue = value
             }
+            // loops is 1 during the first pass, and loop is still true only if the pass was not
+            // stopped early. A target already in view is left for the next pass to animate to.
+            if (loop && loops >= maxPasses && !isInBounds(scrollState, index)) {
+                (scrollState.c as d0.r_2).k(index)
+                loop = false
+            }
             loops++
         }
     } catch (found: j_2) {
